When the bank-card photo is sent for recognition and the request fails, whether from a timeout or no network, the user gets no feedback and the card number stays empty. If the service answers with an error status, the user is told the photo is blurry, which is wrong. The user should be told plainly that recognition failed and that they can retry or type the number themselves.

Right now `requestAli` starts a thread that posts to the OCR service and passes the body to `handler` as a message with `what` 1. Only the catch block deals with failure, and all it does is `e.printStackTrace()`. The comment above the thread admits this: if the request throws, no message is sent and nothing on screen changes. The user has just taken a photo and is waiting for the card number. On a timeout or offline they wait for nothing and get no hint. The second gap is that the HTTP status is never read. Every response body goes to the handler as if it were a recognition result.

Here is what happens with an error status. Suppose the service returns 403 with a small JSON error object. That body contains "{", so it gets past the emptiness check in `handleMessage`. `JSONObject.parseObject` then turns it into a `BankcardInBody` with no outputs, and `body.getOutputs().get(0)` throws. The catch then shows "照片模糊，请重新拍摄". The photo may be fine. The real fault is with the service or the request, so asking for a retake sends the user the wrong way. With an exception such as a socket timeout there is no toast at all today.

My fix is to give failure its own message. The thread builds one `Message` up front and sends it once at the end, whatever the outcome. With status 200 it carries `what` 1 and the body under "content", exactly as now. With any other status, or when the request throws, it carries `what` 2 and no content. For a non-200 reply I log the status and body through `LogUtil.d`, using the tag `saveImage` already uses, so the cause can still be traced. In `handleMessage`, `what` 2 is checked before the content checks. That order matters: a failure message has no content, so reaching the empty-content branch would wrongly show the "照片不规范" warning. The new toast says recognition failed and suggests checking the network or typing the number by hand, since `idEdit` stays editable. I considered reading the status in the handler instead. I ruled it out because an exception has no status at all, and sending a clean success/failure signal keeps the parsing path unchanged.

Some cases stay as they are. A 200 reply whose inner JSON is malformed, or whose outputs list is empty, still lands in the existing catch and asks for a retake, because that really is a recognition problem with the picture. `EntityUtils.toString` and a null entity can throw inside the try, and they now end up as `what` 2 instead of vanishing. I also update the comment above the thread, because its claim that a throwing request sends nothing would no longer be true.

A test should pin down three cases. A throwing `HttpUtils.doPost` leads to a failure toast with `idEdit` untouched. A non-200 response does not reach `BankcardInBody` parsing. A 200 response with a valid nested `dataValue` still fills `idEdit` with the card number.

@@ -409,28 +409,34 @@
         outBody.setInputs(inputVOS);
         final String bodys = JSONObject.toJSONString(outBody);
 
-        // The network call runs off the main thread, and its reply goes to handler as a message
-        // with what 1 and the body under "content". If the request throws, no message is sent and
-        // the screen does not change.
+        // The network call runs off the main thread. A reply with status 200 goes to handler as a
+        // message with what 1 and the body under "content"; any other status, or a request that
+        // throws, is sent as what 2 without content so the user learns that recognition failed.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg = new Message();
                 try {
                     HttpResponse response = HttpUtils.doPost("https://yhk.market.alicloudapi.com",
                             "/rest/160601/ocr/ocr_bank_card.json", "POST", headers, querys, bodys);
 
+                    int statusCode = response.getStatusLine().getStatusCode();
                     String content = EntityUtils.toString(response.getEntity());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", content);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-
+                    if (statusCode == 200) {
+                        msg.what = 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("content", content);
+                        msg.setData(bundle);
+                    } else {
+                        LogUtil.d("Certificaion", "ocr status=" + statusCode + ", body=" + content);
+                        msg.what = 2;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = 2;
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -451,6 +457,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // what 2 means the request itself failed, so the photo is not blamed and the user may
+            // retry or type the card number by hand.
+            if (msg.what == 2) {
+                ViewUtils.makeToast(context, "银行卡识别失败，请检查网络后重试或手动输入卡号", 1500);
+                return;
+            }
             String content = msg.getData().getString("content");
             // A reply with no "{" is treated as not JSON, such as an empty body or an error page,
             // and only triggers a warning about the photo.
